On the idiom quiz screen, the coin balance and ingot count in the header restart from zero every time the account info is drawn, even when the header already shows the right amounts. A player who has just watched a reward count up can then see both numbers collapse to 0 and climb again, which looks as if the money was lost. A redraw should move each number from the amount last shown to the new one, up or down, and leave an unchanged number alone. The first load should still count up from zero.

The cause sits in `initAccountView`. It calls `startNumberDance` on `tvCoin` and `tvYb` with a fixed start value of "0" and a duration of 2000. That suits the first load, when the header really does read "0". For any later call it is wrong, because the header already holds an amount and the count throws it away before climbing back. The override is probably reached again whenever the account info is refreshed, so this is not a one-off at screen start.

The award path makes it more visible. `showGetAwardView` counts from the reward's old values to its new ones over 1000, which is the right idea, but nothing remembers where that count ended. If the account info is drawn afterwards, and an account refresh after a reward seems likely, the header goes from the new total back to zero and spends two seconds returning to the number it had just reached.

Take a balance of 500 and 30 ingots on screen, and an account draw that brings 520 and 30. Today the coin runs from 0 to 520 and the ingots run from 0 to 30, although the ingots have not changed at all. With the last shown amounts remembered, the coin runs from 500 to 520 and the ingot view is not touched. Likewise, after a reward with old balance 500 and new balance 520, an account draw with 520 replays 0 to 520 today. Afterwards the strings match and nothing restarts, so even a reward count still in progress is allowed to finish.

I keep the last target of each number in two private fields, `shownBalance` and `shownIngot`, both starting as "0". Reading the start value back from `tvCoin.text` looks simpler, but the view may be halfway through a count at that moment, and its text may carry formatting that the counting call does not accept as a start. The target is a cleaner thing to remember. I store it as a string because the existing calls already pass both ends as strings, so I need no assumption about the numeric types in the account or reward beans.

Both writers have to record what they leave on screen. `initAccountView` stores the value after starting its count, and `showGetAwardView` stores the reward's new balance and ingot count. The award still starts from the reward's own old values and keeps its 1000 duration, since that animation is meant to show what the reward added. Without the recording there, the next account draw would start from the amount before the reward and count the same gain twice.

`initGameView` also writes the header: it sets `tvCoin` to "0". If it runs again on the same instance, remembered amounts would no longer match the screen, and an equal balance would be skipped while the header sat at zero. So both fields return to "0" at that point, which keeps the usual count up from zero after a fresh draw. On a first load with a balance of "0" the comparison matches and the text simply stays at "0".

Two edges deserve a look. A balance that falls, say from 500 to 200 after a withdrawal, now counts from 500 down to 200 rather than up from zero. The start is already an ordinary argument, so I expect that to work, but whether `startNumberDance` handles a start above its end still has to be checked. Also, the comparison is on text, so "520" and "520.0" count as different. That would start a count between equal amounts, which should do no more than settle on the same number, so I do not add numeric parsing for it.

A test should pin down the start values rather than the animation. It should cover a first draw starting at "0", a second draw with a higher balance starting at the earlier one, and a draw with equal amounts starting nothing. It should also cover an account draw after a reward that carries the reward's new totals and leaves the header alone, and one after `initGameView` has run again that starts from "0". The share button handling in `initAccountView` has nothing to do with this and stays as it is.

@@ -43,6 +43,17 @@
  * 成语答题界面
  */
 class EightGameActivity : GameCommonActivity<ActivityEightGameBinding, MainViewModel>() {
+
+    /**
+     * The balance that the header shows or is counting towards. The next account count starts
+     * from it, so the number does not fall back to zero on a refresh.
+     */
+    private var shownBalance = "0"
+
+    /**
+     * The same for the ingot count.
+     */
+    private var shownIngot = "0"
 
     /**
      * Saved progress is read from a key ending in today's date, so a new day finds no saved index
@@ -119,6 +130,10 @@
                 gotoUserCenterActivity()
             }
 
+            // Both header numbers are drawn as "0" here, so the next account count has to start
+            // from zero again.
+            shownBalance = "0"
+            shownIngot = "0"
             tvCoin.text = "0"
             tvCoin.setOnClickListener {
                 // accountInfo arrives later through initAccountView, so a tap before then does
@@ -181,9 +196,19 @@
     override fun initAccountView() {
         LogUtil.e(TAG, "账户余额:${accountInfo!!.balance}, ${accountInfo!!.ingot}")
         bodyBinding {
-            // Counts each value up from "0" over 2000 ms.
-            tvCoin.startNumberDance(accountInfo!!.balance.toString(), 2000, true, "0", 0)
-            tvYb.startNumberDance(accountInfo!!.ingot.toString(), 2000, true, "0", 0)
+            // Counts each value over 2000 ms from the one last shown, which is "0" on the first
+            // load. An unchanged value is left alone, so a count still running towards it can
+            // finish.
+            val balance = accountInfo!!.balance.toString()
+            if (balance != shownBalance) {
+                tvCoin.startNumberDance(balance, 2000, true, shownBalance, 0)
+                shownBalance = balance
+            }
+            val ingot = accountInfo!!.ingot.toString()
+            if (ingot != shownIngot) {
+                tvYb.startNumberDance(ingot, 2000, true, shownIngot, 0)
+                shownIngot = ingot
+            }
             // The share button shows only when the value is exactly "YES", since the match is
             // case-sensitive. Otherwise its animation is stopped and the button hidden.
             if ("YES" == accountInfo!!.share) {
@@ -322,8 +347,13 @@
      */
     override fun showGetAwardView(reward: RewardBean) {
         bodyBinding {
-            tvCoin.startNumberDance(reward.newBalance.toString(), 1000, true, reward.oldBalance.toString(), 0)
-            tvYb.startNumberDance(reward.newIngot.toString(), 1000, true, reward.oldIngot.toString(), 0)
+            val newBalance = reward.newBalance.toString()
+            val newIngot = reward.newIngot.toString()
+            tvCoin.startNumberDance(newBalance, 1000, true, reward.oldBalance.toString(), 0)
+            tvYb.startNumberDance(newIngot, 1000, true, reward.oldIngot.toString(), 0)
+            // Remembered so that a later account refresh goes on from the rewarded amounts.
+            shownBalance = newBalance
+            shownIngot = newIngot
 
             val earnCashEntranceView =
                 RPEarnCashEntranceView(this@EightGameActivity)
